The case type screen opens with its title but never shows the options it is meant to offer. The entries for the requested type are prepared, yet the list area stays blank, so the user cannot choose anything. Show one row per option with its text. Tapping a row should close the screen with an OK result that carries the option's number under "case_type" and its text under "case_type_name". Leaving without tapping must not report a choice. Existing launch calls must keep working, with the same options in the same order for each type.

The screen does half its job. initUI reads the integer from the launch intent, picks a branch and puts two entries into mList, then gives mRvCaseType a LinearLayoutManager and stops. A RecyclerView with a layout manager but no adapter has nothing to ask for rows, so it draws none. The data is there and the view is there, but nothing connects them, and nothing in initUI reacts to a choice either.

Take a launch with type 1. Under the present lines mList ends up holding "普通门诊" with 2 and "慢性病门诊" with 1, and the list area is blank. Under the new lines the same two entries appear as two rows in that order. Tapping the second one sets RESULT_OK with an intent where "case_type" is the integer 1 and "case_type_name" is "慢性病门诊", and the screen finishes. For type 2 the rows are "门诊" and "药房", and tapping the first gives 2 and "门诊".

The first thing to settle is what a row reads from. The present lines only ever construct CaseType; they never read a field back, and they say nothing about whether it can travel inside an Intent. The screen needs just two things per option, a text to show and a number to hand back. A small private CaseTypeOption with name and code covers that and leaves the shared entity alone. mList is private, so changing its element type does not reach any other file, and the CaseType import goes because this file no longer builds one.

For the result key, EXTRA_CASE_TYPE with the value "case_type" already sits at the top of the file and fits the number exactly. The number alone is awkward for a caller, though: 2 means "普通门诊" for one type and "门诊" for the other. Sending the text as well spares the caller from keeping its own table just to display the choice, so I add EXTRA_CASE_TYPE_NAME beside the existing constant. Plain Int and String extras also avoid any question of serialization.

For the row itself I use the platform's simple_list_item_1, whose text view is android.R.id.text1. A dedicated row layout could look better, but it would mean a new resource file, and a single line of text does not need one. The adapter is an inner class because it serves only this screen and needs both mList and the method that finishes with a selection. The holder is a separate private class, since Kotlin does not allow a plain nested class inside an inner one.

I attach the click listener while binding and let it capture the option itself rather than a position. That avoids looking up an adapter position at tap time, which can be invalid while the view is being laid out again. Rebinding a recycled row replaces its listener, so a row always reports the option whose text it currently shows. The adapter is set after the when block has filled mList, so there is no need for a change notification.

The edge cases follow from the branches. A missing extra still falls back to type 1 and shows its two options. A number such as 7 matches no branch, mList stays empty, getItemCount returns 0 and the screen shows no rows, as today. Leaving by the back key never reaches the method that sets RESULT_OK, so the default cancelled result should stand. One thing worth checking is that the base class calls initUI only once per instance: mList only grows, and a second call would now visibly repeat the rows.

PhotoClaimPresenter builds its intent through getLaunchIntent, and that function keeps its signature and its extra, so the call compiles and launches as before. What it does notice is that the screen can now close itself with a result. If it launches without asking for a result, the extras are simply ignored. If it does read "case_type" somewhere, it still has to be checked that it expects an integer there. The header comment also needs correcting, because it describes mList as holding CaseType entries and ends at the layout manager.

A test should launch with type 1 and with type 2 and pin the row texts and their order. It should then tap each row and check RESULT_OK, the integer under "case_type", the string under "case_type_name" and that the activity is finishing. Two more cases are worth having: an unknown type that yields zero rows, and leaving with back, which must give a cancelled result with no extras.

@@ -1,27 +1,33 @@
 /*
  * Shows a titled screen of case-type options chosen by an integer passed in the launch intent.
  * Callers build the intent with getLaunchIntent. initUI reads the type back, fills mList with two
- * CaseType entries for either known type, and gives the RecyclerView a vertical linear layout.
+ * options for either known type, and shows them as rows of a vertical list. Tapping a row finishes
+ * the screen with RESULT_OK and the option under EXTRA_CASE_TYPE and EXTRA_CASE_TYPE_NAME.
  */
 package com.norvidor.doctor.activity.ecard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvidor.doctor.activity.base.YiBaoBaseAutoSizeActivity
-import com.norvidor.doctor.data.entity.CaseType
 import com.norvidor.xingye.R
 
 import norvidor.protocal.base.BaseHttpResult
 
 import kotlin.LazyThreadSafetyMode
 
+// Result extras: the number (Int) and the text (String) of the option that was tapped.
 const val EXTRA_CASE_TYPE = "case_type"
+const val EXTRA_CASE_TYPE_NAME = "case_type_name"
+
 class CaseTypeAutoSizeActivity : YiBaoBaseAutoSizeActivity() {
 
     /**
@@ -35,7 +41,12 @@
     /**
      * initUI only appends entries, so each call adds to what is already there.
      */
-    private val mList = arrayListOf<CaseType>()
+    private val mList = arrayListOf<CaseTypeOption>()
+
+    /**
+     * One selectable row: the text shown and the number handed back for it.
+     */
+    private class CaseTypeOption(val name: String, val code: Int)
 
     companion object {
         const val TYPE_DAIMTOUJIANXI = 1
@@ -60,15 +71,48 @@
         // and leaves mList empty.
         when (intent.getIntExtra(EXTRA_TYPE, TYPE_DAIMTOUJIANXI)) {
             TYPE_DAIMTOUJIANXI -> {
-                mList.add(CaseType("普通门诊", 2))
-                mList.add(CaseType("慢性病门诊", 1))
+                mList.add(CaseTypeOption("普通门诊", 2))
+                mList.add(CaseTypeOption("慢性病门诊", 1))
             }
             TYPE_HUBEIZHONGYANGONGYE -> {
-                mList.add(CaseType("门诊", 2))
-                mList.add(CaseType("药房", 1))
+                mList.add(CaseTypeOption("门诊", 2))
+                mList.add(CaseTypeOption("药房", 1))
             }
         }
         mRvCaseType.layoutManager = LinearLayoutManager(this)
+        mRvCaseType.adapter = CaseTypeAdapter()
+    }
+
+    /**
+     * Hands the tapped option to the launching screen and closes this one.
+     */
+    private fun finishWithSelection(option: CaseTypeOption) {
+        val data = Intent()
+        data.putExtra(EXTRA_CASE_TYPE, option.code)
+        data.putExtra(EXTRA_CASE_TYPE_NAME, option.name)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private class CaseTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    private inner class CaseTypeAdapter : RecyclerView.Adapter<CaseTypeHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseTypeHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return CaseTypeHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: CaseTypeHolder, position: Int) {
+            val option = mList[position]
+            holder.nameView.text = option.name
+            holder.itemView.setOnClickListener { finishWithSelection(option) }
+        }
+
+        override fun getItemCount(): Int = mList.size
     }
 
     override fun initManager() {
